Pressing back on the first page of the main screen can bring up the rating dialog again and again, even right after the user has closed it, which gets in the way of leaving the app. Offer the rating at most once per visit to the main screen, including across a rotation, and show the exit sheet after that.

On the first page, each back press draws `Random().nextInt(3) + 2` and opens the rating dialog when the result is 3. The possible results are 2, 3 and 4, so about one press in three goes to the dialog, and every press is independent of the earlier ones. Nothing records that the dialog has already appeared. Someone who closes it and presses back again to leave has the same one in three chance of meeting it again.

I want the fragment to remember that it has made the offer. A boolean checked ahead of the draw is enough: while it is false the odds are what they are today, and once it is true the condition fails and the press falls through to the exit sheet. Making the draw rarer would only soften the annoyance, since repeats would still be possible. Storing the answer permanently would mean the user is never asked again on later launches, which is a bigger product decision than this needs.

A plain field is lost when a rotation recreates the fragment, so the flag also goes into the saved instance state and is read back in `onViewCreated`. The read only ever turns the flag on. If the view is rebuilt for the same fragment instance with a null or older bundle, assigning the bundle's value directly could wipe out an offer that has already been made. A fresh visit with a new fragment and no saved state starts with the flag false, so the rating can be offered again then.

Take two back presses on the first page that both draw 1 from `nextInt(3)`. Today both give 3 and both open the rating dialog. With the flag, the first opens it and the second shows the exit sheet without drawing at all. If the first press draws 0, the sum is 2, the exit sheet appears and the flag stays false, so a later press can still make the offer. Because the draw is unseeded, a test should press back repeatedly until the dialog appears, close it, and check that many further presses only ever show the sheet, then repeat that check after recreating the activity.

@@ -40,6 +40,13 @@
 
     var btnExit: TextView? = null
     var exitBanner: LinearLayout? = null
+
+    // True once the rating dialog has been offered from this screen; kept across recreation.
+    private var ratingOffered = false
+
+    private companion object {
+        const val KEY_RATING_OFFERED = "rating_offered"
+    }
 
 
     override fun onCreateView(
@@ -120,7 +127,17 @@
 
         }.attach()
 
+        // Only ever switches the flag on, so a rebuilt view cannot forget an earlier offer.
+        if (savedInstanceState?.getBoolean(KEY_RATING_OFFERED) == true) {
+            ratingOffered = true
+        }
+
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
     }
 
     private fun onBackPressed() {
@@ -131,8 +148,9 @@
             if (fragmentMainHostBinding.viewPager.currentItem != 0) {
                 fragmentMainHostBinding.viewPager.currentItem = 0
             } else {
-                // Occasionally offer the rating dialog instead of the exit sheet
-                if (Random().nextInt(3) + 2 == 3) {
+                // Occasionally offer the rating dialog instead of the exit sheet, at most once
+                if (!ratingOffered && Random().nextInt(3) + 2 == 3) {
+                    ratingOffered = true
                     findNavController()
                         .navigate(
                             MainHostFragmentDirections
